After an image is attached to a new post there is no way to take it back. Tapping the preview does nothing, and a new pick only replaces it when the crop succeeds. A user who changes their mind has to leave the screen and lose the title and status they typed. A user who wants a text-only post after attaching a picture cannot make one at all. Tapping the attached image should offer a way to swap it for another picture or drop it, so that the post then goes out without an image.

Today the image flow only goes one way. The fab opens the gallery picker with request code 122. The first picked item goes to the crop screen with request code 203. A successful crop sets imagePath, puts the cropped URI into postImage and makes postImage visible. If the file is over 200 KB, imagePath is then moved to the compressed copy. Nothing in the activity ever sets imagePath back to null or hides postImage again. The field comment says as much: the path stays null until a crop succeeds. Once an image is attached, it stays attached for the life of the activity.

That matters because posting branches on exactly that field. When the post item is tapped and imagePath is not null, an S3 key is derived from the path, the upload starts, the progress dialog opens, and the request waits for COMPLETED. When imagePath is null, the request is built with a null key and submitPost runs at once. A user who attached a picture by mistake is forced down the upload branch. The only escape is to back out of the screen, which throws away everything typed into titleEdit and statusEdit.

Replacing is possible today, but only by accident of the flow. Tapping the fab again and finishing a second crop overwrites imagePath. Removing is not possible at all. I want one place where both actions live, and the obvious place is the preview itself. postImage is what the user looks at when they think about the attachment, and it is probably hidden in the layout until a crop succeeds, since the crop branch explicitly sets it VISIBLE. So a tap on it can only happen while an image is attached.

I considered a separate remove button or a second menu item. A menu item would have to be shown and hidden through onPrepareOptionsMenu. That method already carries the hasTitle logic, which only ever disables the post item. Adding a second conditional item there would tangle two unrelated states. A new button would need a layout change outside this class. Making postImage clickable needs neither. The activity already implements View.OnClickListener and dispatches on the view id, so R.id.post_iv just becomes a second case next to R.id.fab.

The tap shows a small dialog with two items, "Change image" and "Remove image", plus a Cancel button. "Change image" has to run exactly what the fab runs. So I pull the picker setup out of the fab case into its own method, and both the fab case and the dialog call it. The picker configuration stays as it is: the theme, MediaType.ALL, multiple selection, the "Gallery" title, the "Tap to select" subtitle and request code 122. The result therefore still lands in the same onActivityResult branch.

A useful property of routing "Change" through the picker is that nothing is cleared up front. If the user cancels the picker, the 122 branch sees a result other than RESULT_OK and does nothing. If the crop fails with code 204, only the toast is shown. In both cases imagePath and the preview keep the previous image, so a half-finished change never leaves the user with no image. Only a successful crop replaces imagePath, and only then is it possibly compressed again.

"Remove image" sets imagePath to null, clears the drawable on postImage and sets it to GONE. With imagePath null, the next tap on the post item takes the existing no-image branch. That branch builds PostRequestData with a null key and submits immediately, with no upload and no wait for an S3 callback. There is one subtlety about postRequest. If an earlier upload failed, postRequest may still hold a request carrying the old S3 key. That is harmless, because onOptionsItemSelected always assigns a fresh PostRequestData before calling submitPost, so the stale one is never sent.

For the dialog I use the framework AlertDialog with an anonymous DialogInterface.OnClickListener. The file writes its other callback, the TextWatcher, as an anonymous class and uses no lambdas, so I keep that style. Both imports sit right next to the existing android.app.Dialog and android.content.Intent imports. Item position 0 means change and anything else means remove. The Cancel button gets a null listener, so it just closes the dialog.

The click case also checks that imagePath is not null before showing the options. If the preview is hidden, as it probably is, the check never fails. It still keeps the dialog from offering to remove an image that is not there if the layout ever shows the view earlier.

I deliberately do not delete files on removal. The cropped file belongs to the crop library's output location, probably a cache directory. The compressed copy is written by ImageCompressor into the configured destination directory. Deleting either one would mean tracking which of the two imagePath points at, because after compression it is no longer the file the preview shows. That bookkeeping is a separate concern, and leaving the files matches what the activity already does when a second crop replaces the first. The comment on the new method says plainly that the files are left in place.

Nothing else the callers rely on changes. The public fields keep their names and types. The fab still opens the same picker with the same code. The post item, the empty-status check that turns the hint red, the 200 KB threshold and the upload callbacks are untouched. The home screen still starts the activity with request code 111 and gets RESULT_OK on success.

The comments need updating to stay true. The class comment gains a sentence describing the tap on the preview. The imagePath comment no longer claims the path only becomes non-null once and stays that way; it now says removal sets it back to null. postImage gets a comment saying when it is visible and what a tap does.

Take a concrete case. The user picks a 300,000-byte photo. 300,000 / 1024 is 292 KB, which is over 200, so imagePath ends up at the compressed copy, a path containing "compressed_". The user types "Our lab" and decides against the picture. Today the only outcome of tapping post is an S3 upload under a key from StringUtils.encodeImage, followed by the request once COMPLETED arrives. With the change, the user taps the preview and chooses "Remove image". imagePath becomes null and the preview disappears. Tapping post then builds PostRequestData("", "Our lab", null, null, orgProfileId, null) and calls submitPost directly, with no S3 step.

A second case: the user chooses "Change image", opens the picker and backs out. resultCode is not RESULT_OK, imagePath still holds the compressed path, and the preview still shows the first crop. A post would upload that first image exactly as before.

A test should attach an image through the usual fab, picker and crop path, then perform a click on postImage and pick the remove item. It should assert that imagePath is null and postImage is GONE. It should then set a status such as "Hello", call onOptionsItemSelected with the post button, and check that postRequest has a null key and that no upload callback is awaited. A second test should choose the change item, cancel the picker, and assert that imagePath still contains "compressed_" for the large file. A third should check that clicking postImage while no image is attached shows no dialog.

@@ -5,11 +5,15 @@
  * is stored in imagePath. When the post menu item is tapped with an image, the file is uploaded to
  * S3 first and the request data waits in postRequest until onStateChanged sees COMPLETED and calls
  * submitPost. Without an image, submitPost runs at once. A progress dialog covers the upload and
- * the request, and a success response finishes the activity with RESULT_OK.
+ * the request, and a success response finishes the activity with RESULT_OK. Tapping the shown
+ * image offers to change it, which runs the picker and crop steps again, or to remove it, which
+ * clears imagePath and hides the preview so the post goes out without an image.
  */
 package com.elrafen.infi.ui.mainUi.post;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,7 +66,8 @@
     public static final String TAG = CreatePostActivity.class.getSimpleName();
     /**
      * Path of the cropped, and possibly compressed, image file to upload; it stays null until a
-     * crop succeeds, and null selects the no-image branch when posting.
+     * crop succeeds, goes back to null when the attached image is removed, and null selects the
+     * no-image branch when posting.
      */
     public String imagePath;
     public CircularImageView profileImage;
@@ -70,6 +75,10 @@
     public Spinner orgSpinner;
     public EditText titleEdit;
     public EditText statusEdit;
+    /**
+     * Shown once a crop succeeds and hidden again by removeImage; tapping it offers to change or
+     * remove the attached image.
+     */
     public ImageView postImage;
     public FloatingActionButton fab;
     /**
@@ -126,6 +135,8 @@
         postImage = findViewById(R.id.post_iv);
 
         fab.setOnClickListener(this);
+        // Tapping the attached image opens the change / remove options.
+        postImage.setOnClickListener(this);
         // The watcher is attached to statusEdit, so hasTitle follows the status text.
         statusEdit.addTextChangedListener(titleWatcher);
 
@@ -157,17 +168,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab:
-                // Opens the gallery picker; the result comes back with request code 122
-                PickerBuilder picker = PickerBuilder.create(this);
-                picker.config.theme = R.style.AppTheme;
-                picker.config.setMediaType(MediaType.ALL);
-                picker.config.setMultiple(true);
-                picker.config.title = "Gallery";
-                picker.config.subtitle = "Tap to select";
-                picker.prepare();
-                picker.startForResult(122);
-                break;
-        }
+                openPicker();
+                break;
+            case R.id.post_iv:
+                // Only meaningful while an image is attached; the preview is shown only then.
+                if (imagePath != null)
+                    showImageOptions();
+                break;
+        }
+    }
+
+    /**
+     * Opens the gallery picker; the result comes back with request code 122. Used by the fab and
+     * by the change option of the attached image, so both go through the same crop steps.
+     */
+    public void openPicker() {
+        PickerBuilder picker = PickerBuilder.create(this);
+        picker.config.theme = R.style.AppTheme;
+        picker.config.setMediaType(MediaType.ALL);
+        picker.config.setMultiple(true);
+        picker.config.title = "Gallery";
+        picker.config.subtitle = "Tap to select";
+        picker.prepare();
+        picker.startForResult(122);
     }
 
     @Override
@@ -281,6 +304,38 @@
     }
 
     /**
+     * Offers to replace or drop the attached image. Changing runs the picker again, and imagePath
+     * only changes once a new crop succeeds, so a cancelled pick or a failed crop keeps the
+     * current image.
+     */
+    public void showImageOptions() {
+        CharSequence[] options = {"Change image", "Remove image"};
+        new AlertDialog.Builder(this)
+                .setTitle("Attached image")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openPicker();
+                        else
+                            removeImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the attached image so the next post takes the no-image branch. The cropped and
+     * compressed files are left where the crop and compress steps wrote them.
+     */
+    public void removeImage() {
+        imagePath = null;
+        postImage.setImageDrawable(null);
+        postImage.setVisibility(View.GONE);
+    }
+
+    /**
      * The dialog is created on first use and then reused; the isShowing check stops a second show
      * when the upload start and submitPost both call this. Any exception while creating or showing
      * it is printed and not rethrown.
